The redactor always swaps a whole labelled secret for "[gizlendi]", so "şifre: abc123" and "pin 1234" come out as a bare "[gizlendi]". Someone reading the redacted question can no longer tell what kind of value was hidden. Add an optional mode that keeps the label and its separator and masks only the value. Existing callers must keep getting exactly today's output, and bearer values and private key blocks stay masked as they are now.

Today `redact` runs four passes. The first two mask bearer values and private key blocks. `EXPLICIT` then masks label-colon or label-equals pairs, and the `SPACED` loop masks label-space pairs whose value is quoted or contains a digit or symbol. Both label passes capture only the leading separator in group 1 and write back "$1[gizlendi]". The label itself is never captured, so it cannot be kept even when a caller wants it. For "şifre: abc123" the result is "[gizlendi]", and for "pin 1234" it is also "[gizlendi]". The label text was not the secret, but the information that a password or a PIN was mentioned is lost anyway.

I plan to keep the single-argument `redact(String)` with its current behaviour and have it delegate to a new two-argument form that takes a boolean for keeping labels. Changing the default is not an option, because `GuardQuestionQueue` calls `redact(value)` and should get the same strings it gets now. In both patterns I wrap the label and its separator in their own group. For `EXPLICIT` that group is the label, the optional quote, the whitespace and `[:=]`. For `SPACED` it is the label plus the following whitespace. The spaced value moves from group 2 to group 3. In keep mode the explicit replacement becomes "$1$2[gizlendi]", and the spaced loop adds group 2 before the mask. I considered a different replacement per label family, but one optional group is smaller and covers every label in `LABEL` the same way.

The bearer and private-key passes stay as they are. If I kept the word "Bearer", then "Authorization: Bearer abc" would first become "Authorization: Bearer [gizlendi]". `EXPLICIT` would then take "Bearer" as the value and produce "Authorization: [gizlendi] [gizlendi]". If I leave that pass alone, keep mode turns the same input into "Authorization: [gizlendi]" and then into "Authorization: [gizlendi]" again, which reads correctly.

There is one interaction that only appears in keep mode. After the explicit pass, "password = x" becomes "password = [gizlendi]". The spaced pattern then sees the label "password", a space, and the value "=". The "=" falls in the symbol class, so the loop would turn it into "password [gizlendi] [gizlendi]". In default mode this cannot happen, because the explicit pass already collapsed the whole pair. So in keep mode, a spaced value that starts with "=" or ":" is treated as a leftover separator and kept unchanged. I limit this to keep mode on purpose. An input like "password = ;", where the explicit pass finds no value, still ends up as "[gizlendi] ;" by default, exactly as today. In keep mode it stays visible, and that is harmless because no value follows it.

Examples under the new lines, with labels kept: "şifre: abc123" gives "şifre: [gizlendi]", "pin 1234" gives "pin [gizlendi]", and "token=\"a b\"" gives "token=[gizlendi]". "şifre yanlış" is kept whole in both modes. Without the flag every one of these matches today's result, because group 1 is still the separator and only it is written back.

Tests should pin down several things: default output is unchanged for each label form, keep mode holds the label and separator for both colon and spaced forms, "password = x" in keep mode yields "password = [gizlendi]" with no doubled mask, and authorization bearer lines read as shown above. The comment above the spaced replacement still describes default mode correctly.

@@ -19,24 +19,42 @@
      * line.
      */
     private static final String QUOTED = "(?:\"[^\"\\r\\n]*\"?|'[^'\\r\\n]*'?)";
+    /**
+     * Group 2 captures the label with its separator, so it can be put back when labels are kept.
+     */
     private static final Pattern EXPLICIT = Pattern.compile(
-            START + LABEL + "[\"']?\\s*[:=]\\s*(?:" + QUOTED + "|[^\\s,;]+)",
+            START + "(" + LABEL + "[\"']?\\s*[:=]\\s*)(?:" + QUOTED + "|[^\\s,;]+)",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final Pattern SPACED = Pattern.compile(
-            START + LABEL + "\\s+(" + QUOTED + "|[^\\s,;]+)",
+            START + "(" + LABEL + "\\s+)(" + QUOTED + "|[^\\s,;]+)",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     static String redact(String value) {
+        return redact(value, false);
+    }
+
+    /**
+     * With keepLabels set, labelled values keep their label and separator, so "şifre: abc123"
+     * becomes "şifre: [gizlendi]" instead of "[gizlendi]". Bearer values and private key blocks
+     * are masked the same way in both modes.
+     */
+    static String redact(String value, boolean keepLabels) {
         String redacted = value
                 .replaceAll("(?i)\\bBearer\\s+[^\\s,;]+", "[gizlendi]")
                 .replaceAll("-----BEGIN [^\\r\\n]*PRIVATE KEY-----[\\s\\S]*?-----END [^\\r\\n]*PRIVATE KEY-----", "[gizlendi]");
         // Labelled values with a colon or equals sign are always hidden, and this happens before
         // the spaced pass sees them.
-        redacted = EXPLICIT.matcher(redacted).replaceAll("$1[gizlendi]");
+        redacted = EXPLICIT.matcher(redacted).replaceAll(keepLabels ? "$1$2[gizlendi]" : "$1[gizlendi]");
         Matcher spaced = SPACED.matcher(redacted);
         StringBuffer output = new StringBuffer();
         while (spaced.find()) {
-            String secret = spaced.group(2);
+            String secret = spaced.group(3);
+            // With labels kept, the explicit pass leaves "password = [gizlendi]" behind; its
+            // separator is not a new value and is kept as it is.
+            if (keepLabels && (secret.startsWith("=") || secret.startsWith(":"))) {
+                spaced.appendReplacement(output, Matcher.quoteReplacement(spaced.group()));
+                continue;
+            }
             // A label followed by a plain word is kept; quoted or symbol/digit values are hidden.
             boolean sensitive = secret.startsWith("\"")
                     || secret.startsWith("'")
@@ -44,7 +62,9 @@
             // quoteReplacement is needed because kept text may contain $ or a backslash; "şifre
             // abc123" becomes "[gizlendi]" while "şifre yanlış" is kept.
             spaced.appendReplacement(output, Matcher.quoteReplacement(
-                    sensitive ? spaced.group(1) + "[gizlendi]" : spaced.group()));
+                    sensitive
+                            ? spaced.group(1) + (keepLabels ? spaced.group(2) : "") + "[gizlendi]"
+                            : spaced.group()));
         }
         spaced.appendTail(output);
         return output.toString();
